Fades do not last as long as the duration passed to startEffect. The amount the factor moves is rounded to a whole number per frame. Each step is rounded up again and never moves less than that whole number. As a result, a 1000 ms fade takes well over a second, and a fade that is checked more often than once per frame finishes far too early.

A fade should cover black to clear, or clear to black, in about the requested time however often its state is checked. Anything that sets the factor from outside a running fade should still be respected.

The fade is driven by checkFadeEffectState. Each call reads the renderer's current factor and works out a step. It then pushes the factor down toward 0 for FADE_IN or up toward 100 for FADE_OUT. The base step is mFadeStep, which startEffect computes as Math.max(1, (int)(mDisplayRefreshTime*100.0f/duration)). After the first call, the step is scaled by the time since lastRefreshEffectTime using Math.ceil. If the result comes out below mFadeStep, it is raised back up to mFadeStep.

Three separate roundings pull the real duration away from the requested one. The first is the cast to int in mFadeStep. It throws away the fraction of the per-frame step, and for long fades that fraction is a large share of the whole. At 60 Hz the frame time is about 16.67 ms. A 1000 ms fade gives 1.667, which truncates to 1.

The second is Math.ceil, which always rounds a scaled step up. The third is the floor at mFadeStep, which turns any call that comes sooner than a frame into a full frame's movement.

Take a 1000 ms fade at 60 Hz that is checked every 16 ms. The scaled step is ceil(16/16.67 × 1) = ceil(0.96) = 1, so the factor moves by 1 per call. It needs 100 calls, about 1600 ms instead of 1000. Now take a 500 ms fade checked every 8 ms. mFadeStep is (int)3.33 = 3. The scaled step is ceil(8/16.67 × 3) = ceil(1.44) = 2, which the floor raises to 3. That takes about 34 calls, roughly 270 ms instead of 500. The same request ends up too long in one case and too short in the other.

The underlying cause is that the movement is kept as a whole number of factor units per step. The renderer only takes an int factor, so the fraction has nowhere to live between calls. I want to keep an exact float position, mFadeFactor, and a rate, mFadeRatePerMs, equal to 100 divided by the duration. Each step then moves the exact position by the elapsed time times the rate. Only the value handed to setEffectFactor is rounded, so fractions carry over to the next call instead of being lost or inflated.

With this, the 1000 ms fade checked every 16 ms moves 1.6 per call and needs about 62 or 63 calls, close to 1000 ms. The 500 ms fade checked every 8 ms also moves 1.6 per call and finishes in about 500 ms.

An obvious alternative is to compute the position directly from startTime, as elapsed time over duration. It would be exact, but it breaks setEffectTimeStamp. That method moves lastRefreshEffectTime forward so that time before it, such as a pause, is not counted in the next step. An absolute position from startTime would ignore that and jump ahead after a pause. Accumulating from lastRefreshEffectTime keeps that behaviour as it is.

Another option is simply to make mFadeStep a float. It is a public int that other code may read, though, and the ceil and floor logic would still need rework. I keep mFadeStep computed exactly as today for the start log, and correct its comment to say stepping no longer uses it.

The first call after startEffect still has lastRefreshEffectTime at 0 and so no measured interval. Today it moves by one mFadeStep. I let it count as one display frame, mDisplayRefreshTime times the rate, which is the exact version of the same idea. The comment on lastRefreshEffectTime has to say this instead of mentioning mFadeStep. The class header comment also describes a per-frame step, so it needs to describe the rate.

Rounding toward the start value keeps the end of a fade from arriving early. A fade in hands the renderer Math.ceil of the exact position, and a fade out hands it Math.floor. The factor therefore reaches 0 or 100 only when the exact position does. With plain rounding, a fade in would report 0 as soon as the position dropped below 0.5 and finish a little early. The clamps at 0 and 100 stay as they are, applied to the float before rounding. The finish checks, factor <= 0 and factor >= 100 on the renderer's value, are unchanged.

The factor can also change from outside a running fade. setEffectBlack, setEffectNormal and cancelEffect all call setEffectFactor directly. Today the step is always applied to whatever the renderer reports, and I want to keep that. Before each step I compare the exact position with the renderer's factor.

While nothing interferes, the two differ by less than 1 because of the ceil or floor. If they differ by 1 or more, the factor was set elsewhere, and the position is reset to the renderer's value. A small private helper does this, and another one computes the elapsed movement, so the two branches do not duplicate the timing code. The unused int step local goes away.

startEffect sets mFadeFactor to 100 or 0 next to the matching setEffectFactor call, and sets mFadeRatePerMs next to mFadeStep. To avoid dividing by zero I use Math.max(1, duration). A duration of 0 today yields a huge mFadeStep and finishes on the first step, and it still does. A negative duration today clamps to a step of 1 per frame and crawls. With the new rate it also finishes on the first step, which seems the only sensible reading of a non-positive duration.

A negative elapsed time, from the clock moving backwards, is clamped to 0 so the factor never steps the wrong way. Two calls in the same millisecond now move the factor by nothing rather than by a full mFadeStep. That is exactly the over-speed being removed.

A test should start a FADE_OUT of 1000 ms on a 60 Hz renderer and drive checkFadeEffectState every 16 ms on a controlled clock. It should check that the factor reaches 100 after about 62 or 63 calls rather than 100. It should also check that a 500 ms FADE_IN driven every 8 ms ends in about 500 ms rather than about 270 ms.

A second case should call setEffectBlack during a FADE_IN and confirm the next step continues from 100. A third should confirm that a fade in never shows 0 before the exact position reaches 0.

@@ -1,9 +1,10 @@
 /*
  * Runs a fade to black and back in Java by moving a renderer fade factor between 0 and 100, one
- * step per frame. startEffect sets the type and start factor, works out a per-frame step from the
- * frame time and duration, and turns off the remote display policy. checkFadeEffectState must then
- * be called again and again; each call moves the factor toward its target by an amount scaled to
- * the time since the last call. When the target is reached, or on cancel, the type goes back to
+ * step per frame. startEffect sets the type and start factor, works out a rate of 100 / duration
+ * factor units per millisecond, and turns off the remote display policy. checkFadeEffectState must
+ * then be called again and again; each call moves an exact position toward its target by that rate
+ * times the time since the last call, so the fade takes about duration ms however often it is
+ * checked. When the target is reached, or on cancel, the type goes back to
  * NONE, the policy is turned back on and any registered finish callback is queued on the view's
  * event queue.
  */
@@ -31,10 +32,20 @@
     public float mDisplayRefreshTime = 16.6f;    // Display frame time in ms
 
     /**
-     * Factor change per frame, set by startEffect; a 16.6 ms frame and a 500 ms duration give
-     * (int)(1660 / 500) = 3.
+     * Factor change per frame, set by startEffect for the start log; a 16.6 ms frame and a 500 ms
+     * duration give (int)(1660 / 500) = 3. Stepping uses mFadeRatePerMs instead, so the rounding
+     * here does not stretch or shorten the fade.
      */
     public int mFadeStep = 10;
+    /**
+     * Factor change per millisecond, 100 / duration, set by startEffect.
+     */
+    public float mFadeRatePerMs = 1.0f;
+    /**
+     * Exact fade position between 0 and 100; the renderer gets it rounded toward the start value
+     * so fractions of a step carry over between checks.
+     */
+    public float mFadeFactor = 0f;
     /**
      * When true, a finished FADE_OUT keeps the factor at 100 (black) instead of putting it back to
      * 0.
@@ -47,8 +58,8 @@
      */
     public static final Object mLock = new Object();
     /**
-     * 0 means no step has run since startEffect, so the first step uses mFadeStep without time
-     * scaling.
+     * 0 means no step has run since startEffect, so the first step moves by one display frame at
+     * mFadeRatePerMs instead of by measured time.
      */
     public long lastRefreshEffectTime = 0;
 
@@ -151,6 +162,33 @@
         }
     }
 
+    /**
+     * Factor movement for one step: the time since the last step times mFadeRatePerMs, so the
+     * whole 0..100 range takes about duration ms however often the state is checked. The first
+     * step after startEffect counts as one display frame.
+     */
+    private float nextFadeDelta(long now) {
+        float elapsed = mDisplayRefreshTime;
+        if (lastRefreshEffectTime != 0) {
+            elapsed = now - lastRefreshEffectTime;
+            if (elapsed < 0f) {
+                elapsed = 0f;
+            }
+        }
+        return elapsed * mFadeRatePerMs;
+    }
+
+    /**
+     * Returns the exact fade position, taking the renderer's factor instead when the two differ by
+     * a whole step or more, as happens after the factor is set from outside the running effect.
+     */
+    private float syncFadeFactor(int factor) {
+        if (Math.abs(mFadeFactor - factor) >= 1f) {
+            mFadeFactor = factor;
+        }
+        return mFadeFactor;
+    }
+
     public boolean isFadeEffectFinished = false;
 
     public void checkFadeEffectState() {
@@ -161,7 +199,6 @@
         }
         isEffectRunning();
         isFadeEffectFinished = false;
-        int step = 0;
         synchronized (this)
         {
             if (currentType == Constant.Effect.FADE_IN) {
@@ -170,25 +207,15 @@
                 if (factor <= 0) {
                     isFadeEffectFinished = true;
                 } else {
-                    step = mFadeStep;
-                    if (lastRefreshEffectTime != 0) {
-                        // Scales the step by the frames that have passed: with mFadeStep 3, a 16.6
-                        // ms frame and 40 ms elapsed, ceil(40 / 16.6 * 3) = ceil(7.23) = 8; it is
-                        // never less than mFadeStep.
-                        step = (int) Math.ceil(
-                                (System.currentTimeMillis() - lastRefreshEffectTime) * 1.0f / mDisplayRefreshTime *
-                                        mFadeStep);
-                        if (step < mFadeStep) {
-                            step = mFadeStep;
-                        }
-                    }
-
-                    // Fade in moves the factor down toward 0, clamped at 0.
-                    step = factor - step;
-                    if (step <= 0) step = 0;
-                    setEffectFactor(step);
-
-                    lastRefreshEffectTime = System.currentTimeMillis();
+                    long now = System.currentTimeMillis();
+                    // Fade in moves the factor down toward 0, clamped at 0. Rounding up keeps the
+                    // factor from reaching 0 before the exact position does.
+                    float next = syncFadeFactor(factor) - nextFadeDelta(now);
+                    if (next <= 0f) next = 0f;
+                    mFadeFactor = next;
+                    setEffectFactor((int) Math.ceil(next));
+
+                    lastRefreshEffectTime = now;
                 }
             } else if (currentType == Constant.Effect.FADE_OUT) {
                 int factor = mRender.getFadeEffectFactor();
@@ -198,22 +225,15 @@
                         setEffectFactor(0);
                     isFadeEffectFinished = true;
                 } else {
-                    step = mFadeStep;
-                    if (lastRefreshEffectTime != 0) {
-                        step = (int) Math.ceil(
-                                (System.currentTimeMillis() - lastRefreshEffectTime) * 1.0f / mDisplayRefreshTime *
-                                        mFadeStep);
-                        if (step < mFadeStep) {
-                            step = mFadeStep;
-                        }
-                    }
-                    // Fade out moves the factor up toward 100, clamped at 100.
-                    step = factor + step;
-                    if (step >= 100) step = 100;
-
-                    setEffectFactor(step);
-
-                    lastRefreshEffectTime = System.currentTimeMillis();
+                    long now = System.currentTimeMillis();
+                    // Fade out moves the factor up toward 100, clamped at 100. Rounding down keeps
+                    // the factor from reaching 100 before the exact position does.
+                    float next = syncFadeFactor(factor) + nextFadeDelta(now);
+                    if (next >= 100f) next = 100f;
+                    mFadeFactor = next;
+                    setEffectFactor((int) Math.floor(next));
+
+                    lastRefreshEffectTime = now;
                 }
             } else {
                 return;
@@ -389,15 +409,19 @@
             mFadeHold = hold;
             lastRefreshEffectTime = 0;
             // Step = frame time × 100 / duration, at least 1; a 1000 ms duration with 16.6 ms
-            // frames gives (int)1.66 = 1.
+            // frames gives (int)1.66 = 1. It is only logged; the fade moves at the exact rate
+            // below, and a duration of 0 or less finishes on the first step.
             mFadeStep = Math.max(1, (int)(mDisplayRefreshTime*100.0f/duration));
+            mFadeRatePerMs = 100.0f / Math.max(1, duration);
 
             setEnableEffect(true);
 
             // Fade in starts from black (100), fade out starts from clear (0).
             if (type == Constant.Effect.FADE_IN) {
+                mFadeFactor = 100f;
                 setEffectFactor(100);
             } else {
+                mFadeFactor = 0f;
                 setEffectFactor(0);
             }
 
